The appointment join screen throws away tab content on every switch. Selecting a tab replaces whatever the container holds, so the previous list fragment is torn down and rebuilt when the user comes back to it. That means its list reloads and its scroll position is lost. After a rotation or other recreation, the fragment fields are empty again and the screen rebuilds its fragments from scratch instead of reusing the ones it already had. Tabs should keep their state while switching, and the selected tab and its content should survive recreation.

Today every branch of the RadioGroup listener does the same thing. It lazily creates the fragment for the chosen tab, opens a new FragmentTransaction, and calls replace on R.id.fragment_ddp_my_like. The field keeps the Java instance alive, but no back stack entry is added, so the replaced fragment is removed from the FragmentManager completely. Its view is destroyed, and so is the fragment itself. Keeping the instance in a field therefore saves almost nothing. When the user returns to a tab, the same object goes through creation and view creation again, which probably means its list is fetched again and its scroll position is gone.

Take an example. The user opens the screen, which shows the recruit tab, scrolls down, then taps the unconsume button. Under the current lines, the recruit fragment is removed and the unconsume fragment is added. Tapping recruit again re-adds the old instance, and it starts from a fresh view. With the new lines, the first tap adds the unconsume fragment under its tag, hides the recruit fragment and shows the unconsume one. The second tap only hides unconsume and shows recruit again. The recruit fragment never leaves the manager, so its view and list survive.

Recreation is the second gap. When the activity is rebuilt, FragmentActivity restores the fragment that was in the container, but all four fields start as null. onCreate then calls check on the recruit button, which runs the listener, builds a brand-new recruit fragment and replaces the restored one. Afterwards the RadioGroup's own view state probably restores the previously checked button. That fires the listener again and creates yet another new fragment for that tab. The instances the manager already brought back are thrown away, and one throwaway fragment is created on the way.

My plan is to switch from replace to add-once plus show/hide. I will also give each fragment a stable tag so it can be found again. The listener cases keep their shape: each one creates its fragment if the field is null, then hands it to a single helper. The helper receives the fragment, its tag, and whether it was just created. A new fragment is added to the container under its tag. Every other non-null tab fragment is hidden, the chosen one is shown, and the transaction is committed. A currentFragment field records what is on screen, and the helper returns early when the same fragment is chosen again, so repeated selections commit nothing.

I pass the "just created" flag explicitly instead of asking fragment.isAdded(). Commits are asynchronous, so a fragment whose add is still pending reports false from isAdded. Two quick taps could then try to add the same instance twice, and the manager rejects that. The flag is true only in the branch that actually constructs the instance, so each fragment is added exactly once. Hiding a fragment whose add is still queued from an earlier transaction is safe, because the manager executes transactions in order.

For recreation, onCreate looks the four fragments up with findFragmentByTag after super.onCreate has restored the manager, and only when savedInstanceState is non-null. The lookup goes through a small restoreFragments method that uses a FragmentManager local, which needs an import. Restored fragments then flow through the same lazy checks as before: the field is no longer null, so nothing is re-created and nothing is re-added. On the first selection after recreation, currentFragment is null, so the helper always commits once. That commit hides every restored fragment except the chosen one. I rely on this rather than on whether the support library preserves the hidden flag across recreation.

The chosen tab also has to come back. onSaveInstanceState stores rg_appointment_join.getCheckedRadioButtonId() under a key constant. initView now takes the Bundle and checks the saved id instead of always checking the recruit button. If no bundle exists, the start is still the recruit tab, exactly as today. If the saved value is View.NO_ID because nothing was checked, I fall back to recruit as well. Checking the saved id directly means the screen does not first flash the recruit tab and then switch when the RadioGroup restores its own state. When that restore later sets the same button, the group sees no change and the listener stays quiet. If it fires anyway, the early return in the helper makes it a no-op.

Continuing the example with recreation: the user is on the unconsume tab and rotates. Under the current lines, recruit is created new and replaces the restored unconsume fragment. Then a new unconsume fragment replaces that one, leaving two fresh instances in total. Under the new lines, the fields for recruit and unconsume are recovered from their tags, and the saved id points to the unconsume button. check fires the listener once, and the helper hides recruit and shows the restored unconsume fragment. No fragment is constructed at all.

There are edge cases. Like the present code, this assumes the layout does not pre-check the starting button in XML. The existing comment on check already notes that the listener only fires when the button is not already checked, and I keep that comment, adjusted to say the starting tab may be the saved one. Committing after state has been saved stays as unlikely as it is now, because selection only happens from user input and from onCreate. The default branch still ignores unknown ids. The back icon handling in onClick does not change.

Several comments become false and need mending. The file header says each selection replaces the container's content. The field Javadoc says one instance lives as long as the activity, which now extends across recreation through the tags. The listener comment about replace and the back stack disappears together with the replace calls. Back still leaves the activity, because show/hide adds no back stack entries either. The tag strings and the bundle key are private constants. They are used only by this activity's own saved state and touch no server or stored format.

Callers are unaffected. The activity is still built through Robolectric with setup(), which runs onCreate with a null bundle, checks the recruit button, and ends with the recruit fragment added under its tag and shown. A test should pin down several things. After setup, the manager finds a fragment by the recruit tag and it is not hidden. After checking the unconsume button, both fragments are added, recruit is hidden, and the same recruit instance is shown again when it is reselected. A recreate() while on the unconsume tab should leave the unconsume button checked and reuse the restored fragment rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts four appointment list tabs in one container and switches between them with a RadioGroup.
- * Each radio button creates its fragment the first time it is selected and keeps it in a field,
- * and each selection replaces the container's content with that fragment in a new committed
- * transaction. initView registers the listener before calling check on the first button. The back
+ * Each radio button creates its fragment the first time it is selected and adds it to the container
+ * under its own tag; later selections only show the chosen fragment and hide the others, so every
+ * tab keeps its view and list state. Fragments and the chosen tab are recovered after the activity
+ * is recreated. initView registers the listener before checking the starting button. The back
  * icon closes the activity.
  */
 package com.gartetec.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,16 @@
 public class DDPAppointmenJointActivity extends FragmentActivity implements
 		View.OnClickListener {
 	
+	private static final String TAG_RECRUIT = "appointment_join_recruit";
+	private static final String TAG_UNCONSUME = "appointment_join_unconsume";
+	private static final String TAG_UNAPPRAISE = "appointment_join_unappraise";
+	private static final String TAG_APPRAISED = "appointment_join_appraised";
+	private static final String KEY_CHECKED_TAB = "appointment_join_checked_tab";
+
 	/**
 	 * Each fragment field is null until its tab is first chosen and then reused on later switches,
-	 * so one instance per tab lives as long as the activity.
+	 * so one instance per tab lives as long as the activity. After recreation the fields are filled
+	 * again from the fragments the FragmentManager restored under the tags above.
 	 */
 	private Fragment ddpAppointmentJoinRecruitFragment;
 	private Fragment ddpAppointmentJoinUnConsumeFragment;
@@ -37,58 +46,71 @@
 	
 	private RadioGroup rg_appointment_join;
 
+	/** Fragment currently shown in the container, or null before the first selection. */
+	private Fragment currentFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ddp_appointment_join);
-		initView();
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
+		initView(savedInstanceState);
 		
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, rg_appointment_join.getCheckedRadioButtonId());
+	}
+
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		ddpAppointmentJoinRecruitFragment = fragmentManager.findFragmentByTag(TAG_RECRUIT);
+		ddpAppointmentJoinUnConsumeFragment = fragmentManager.findFragmentByTag(TAG_UNCONSUME);
+		ddpAppointmentJoinUnAppraiseFragment = fragmentManager.findFragmentByTag(TAG_UNAPPRAISE);
+		ddpAppointmentJoinAppraisedFragment = fragmentManager.findFragmentByTag(TAG_APPRAISED);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		ivCancel = (ImageView) findViewById(R.id.title_bar_left);
 		ivCancel.setOnClickListener(this);
 		rg_appointment_join = (RadioGroup) findViewById(R.id.rg_appointment_join);
-		// Fragments are only committed from this listener; the check after it opens the first tab.
+		// Fragments are only committed from this listener; the check after it opens the starting tab.
 		rg_appointment_join.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_recruit_appointment:
-					if (ddpAppointmentJoinRecruitFragment == null) {
+					boolean recruitCreated = ddpAppointmentJoinRecruitFragment == null;
+					if (recruitCreated) {
 						ddpAppointmentJoinRecruitFragment = new DDPAppointmentJoinRecruitFragment();
 					}
-					// replace swaps out whatever fragment the container holds; no back stack entry
-					// is added, so Back leaves the activity instead of returning to the previous
-					// tab.
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentJoinRecruitFragment);
-					transaction.commit();
+					showTab(ddpAppointmentJoinRecruitFragment, TAG_RECRUIT, recruitCreated);
 					break;
 				case R.id.rb_unconsume_appointment:
-					if (ddpAppointmentJoinUnConsumeFragment == null) {
+					boolean unConsumeCreated = ddpAppointmentJoinUnConsumeFragment == null;
+					if (unConsumeCreated) {
 						ddpAppointmentJoinUnConsumeFragment = new DDPAppointmentJoinUnConsumeFragment();
 					}
-					FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-					transaction2.replace(R.id.fragment_ddp_my_like, ddpAppointmentJoinUnConsumeFragment);
-					transaction2.commit();
+					showTab(ddpAppointmentJoinUnConsumeFragment, TAG_UNCONSUME, unConsumeCreated);
 					break;
 				case R.id.rb_unappraise_appointment:
-					if (ddpAppointmentJoinUnAppraiseFragment == null) {
+					boolean unAppraiseCreated = ddpAppointmentJoinUnAppraiseFragment == null;
+					if (unAppraiseCreated) {
 						ddpAppointmentJoinUnAppraiseFragment = new DDPAppointmentJoinUnAppraiseFragment();
 					}
-					FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-					transaction3.replace(R.id.fragment_ddp_my_like, ddpAppointmentJoinUnAppraiseFragment);
-					transaction3.commit();
+					showTab(ddpAppointmentJoinUnAppraiseFragment, TAG_UNAPPRAISE, unAppraiseCreated);
 					break;
 				case R.id.rb_appraised_appointment:
-					if (ddpAppointmentJoinAppraisedFragment == null) {
+					boolean appraisedCreated = ddpAppointmentJoinAppraisedFragment == null;
+					if (appraisedCreated) {
 						ddpAppointmentJoinAppraisedFragment = new DDPAppointmentJoinAppraisedFragment();
 					}
-					FragmentTransaction transaction4 = getSupportFragmentManager().beginTransaction();
-					transaction4.replace(R.id.fragment_ddp_my_like, ddpAppointmentJoinAppraisedFragment);
-					transaction4.commit();
+					showTab(ddpAppointmentJoinAppraisedFragment, TAG_APPRAISED, appraisedCreated);
 					break;
 				// Ids other than the four tab buttons are ignored.
 				default:
@@ -97,8 +119,15 @@
 			}
 		});
 		// check triggers the listener above only when this button is not already checked, which is
-		// what loads the first tab on start.
-		rg_appointment_join.check(R.id.rb_recruit_appointment);
+		// what shows the starting tab: the one saved before recreation, or the first tab otherwise.
+		int checkedId = R.id.rb_recruit_appointment;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_recruit_appointment);
+		}
+		if (checkedId == View.NO_ID) {
+			checkedId = R.id.rb_recruit_appointment;
+		}
+		rg_appointment_join.check(checkedId);
 	}
 
 	@Override
@@ -112,6 +141,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given tab fragment in the container and hides every other tab fragment that exists.
+	 * A fragment created by this selection is added under its tag first; existing fragments are only
+	 * shown or hidden, so their views and list state survive tab switches. No back stack entry is
+	 * added, so Back leaves the activity. Nothing is committed when the fragment is already shown.
+	 */
+	private void showTab(Fragment fragment, String tag, boolean created) {
+		if (fragment == currentFragment) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (created) {
+			transaction.add(R.id.fragment_ddp_my_like, fragment, tag);
+		}
+		hideIfOther(transaction, ddpAppointmentJoinRecruitFragment, fragment);
+		hideIfOther(transaction, ddpAppointmentJoinUnConsumeFragment, fragment);
+		hideIfOther(transaction, ddpAppointmentJoinUnAppraiseFragment, fragment);
+		hideIfOther(transaction, ddpAppointmentJoinAppraisedFragment, fragment);
+		transaction.show(fragment);
+		transaction.commit();
+		currentFragment = fragment;
+	}
+
+	private void hideIfOther(FragmentTransaction transaction, Fragment candidate, Fragment shown) {
+		if (candidate != null && candidate != shown) {
+			transaction.hide(candidate);
+		}
+	}
 
 
 
